A sequence decodes its frames, durations, loop offset and loop limit, but offers no way to ask which frame is showing a given number of ticks after it starts, or when it finishes. Each caller has to redo the duration arithmetic itself. The stored loop length also ignores skeletal sequences, whose frames last one tick each, and the loop limit is kept only in encoded form. I want the sequence to answer these questions itself for both kinds: the frame at any elapsed tick, one pass's length, the loop's length and the total ticks before it finishes.

Today `decode` reads opcode 1 into `frameDurations` and `frameIds`, opcode 2 into `loopOffset`, opcode 3 into `maxLoops` and opcode 4 into `keyframeId` and `keyframeCount`. After the opcode loop it derives two things. The first is `loopLength`, the summed durations of the last `offset` frames. The second is `frameCount`, which is `keyframeCount` for a skeletal sequence and `frameIds.length` otherwise. Those values describe how playback should run, but nothing in the class turns them into an answer about time. A caller that knows how many ticks have passed since a sequence started has to walk the durations, apply the loop offset and count passes against the loop limit by itself.

Two details make that harder than it looks. `loopLength` only sums `frameDurations`. A skeletal sequence has an empty `frameDurations` array unless opcode 1 also appeared, so its loop length comes out as 0 even when it has a loop offset, although each of its frames plays for one tick. The other detail is that `maxLoops` is stored only in encoded form. The file shows the decoding multiplier for `loopOffset` (780273437) and for `frameCount` (67262061), but never one for `maxLoops`. No code here reads the limit back, so it can't be used in arithmetic.

I want a small set of timing queries on the sequence itself. `getFrameLength(frame)` gives how many ticks a frame lasts: its duration for a frame-based sequence, 1 for a skeletal one. `getDuration()` sums that over `frameCount` frames for one pass. `getLoopStart()` is the frame the loop steps back to. `getLoopTicks()` is the ticks one loop plays again. `getTotalTicks()` is the ticks until the sequence finishes. `frameAt(tick)` is the frame shown at a given elapsed tick, or -1 once the sequence has finished.

To use the limit I keep a plain copy of it. I add an `int loopLimit = 99` field next to `maxLoops`, matching the 99 that `maxLoops` is initialised with. The opcode 3 branch reads the byte once into a local and stores it both encoded into `maxLoops`, exactly as before, and plain into `loopLimit`. The read itself doesn't change, so the byte stream is consumed the same way and `maxLoops` holds the same value. The record format stays untouched. Working out the inverse multiplier for `maxLoops` would be the alternative, but it appears nowhere in the file, and a hand-derived constant is easy to get wrong. A mirror field is plain and checkable.

I leave `loopLength` alone. Making decode count skeletal frames would change a stored value that other code probably reads in its encoded form, and the task doesn't ask for that. Instead `getLoopTicks()` repeats the same walk over `getFrameLength`. For a frame-based sequence it gives the same number decode stores: `frameCount` equals `frameIds.length`, which equals `frameDurations.length` after opcode 1, and the start index is the same `Math.max(0, count - offset)`. When `offset` is 0 or -1, or there are no frames, `getLoopStart()` returns -1 and the loop ticks are 0, the same as decode's sum in those cases. I update the field's doc comment and the comment in decode to say that `loopLength` sums durations only and that `getLoopTicks` counts either kind.

Here are the semantics I'm settling on. "After how many passes through the end the sequence finishes" means the first time playback reaches the end counts as pass one. If that is already `loopLimit`, the sequence finishes. Otherwise it steps back to the loop start and plays the loop again. So a sequence with a loop plays one full pass and then `loopLimit - 1` loops. Opcode 3 reads an unsigned byte, so a limit of 0 is possible. I treat it as 1, meaning finish at the first end, through `Math.max(1, this.loopLimit)`, so the loop count never goes negative.

`frameAt` works on a `long` copy of the tick. Durations are u16 and frame counts can reach u16, so a pass can exceed the int range. The same reasoning makes `getDuration`, `getLoopTicks` and `getTotalTicks` return `long`. A negative tick gives -1. If the tick falls inside the first pass, the method walks from frame 0, subtracting each frame's length until the remainder is smaller than the current frame's length. If it falls at or beyond one pass, the method computes how far past the end it is. If there is no loop, or the loop has no ticks, or the whole loops already played reach `limit - 1`, it returns -1. Otherwise it takes the remainder modulo the loop ticks and walks from `getLoopStart()`. The trailing `return -1` after the walk is only a fallback. In both branches the remainder is strictly less than the sum of the frames being walked, so a frame is always found.

Frames with a duration of 0 are legal in the record because any u16 can be read. The walk skips them naturally, since a remainder is never less than 0. A loop whose frames all last 0 ticks has `getLoopTicks()` of 0, and I treat that as no loop. Otherwise the division and modulo would divide by zero, and the sequence could never finish.

Take durations {4, 5, 6} with loop offset 2 and limit 3. One pass lasts 15 ticks, the loop starts at frame 1 and lasts 11 ticks, and the total is 15 + 2 × 11 = 37. Tick 0 gives frame 0, tick 4 gives frame 1 and tick 14 gives frame 2. Tick 15 is 0 past the end; 0 / 11 = 0 is below 2, so it wraps to frame 1. Tick 36 is 21 past the end, one full loop plus 10 ticks, and 10 skips frame 1's 5 ticks to land in frame 2. Tick 37 is 22 past the end; 22 / 11 = 2 is not below 2, so it returns -1, matching `getTotalTicks()`. Today none of these answers exist without the caller reimplementing the walk. The same sequence without opcode 2 keeps `loopOffset` at -1, and tick 15 gives -1 because there is no loop to wrap into.

Take a skeletal sequence with `keyframeCount` 10 and loop offset 3, at the default limit of 99. Decode stores a `loopLength` of 0 for it, because `frameDurations` is empty. `getLoopTicks()` gives 3, since frames 7, 8 and 9 last one tick each. `getTotalTicks()` is 10 + 98 × 3 = 304, and tick 10 gives frame 7.

`getFrameCount` returns `keyframeCount`, which is 0 for a frame-based sequence. Some callers rely on it as it is, for a random starting frame and for a bound when seeking a track, so I don't change what it returns. I give it a doc comment saying it counts only skeletal frames and that the timing queries use `frameCount`, which counts either kind. The header and class comments also gain a sentence on the new timing queries and on `loopLimit` being kept unencoded.

Nothing existing changes behaviour. Decode consumes the same bytes and stores the same encoded values, `fallback` and `renderWith` are untouched, and the methods callers use today keep their signatures and results. The new methods depend on `frameCount`, so like everything else they are meaningful only after `decode` has run. The header already states that requirement.

A test should decode the {4, 5, 6} record with opcodes 2 and 3 and check `frameAt` at ticks 0, 4, 14, 15, 36 and 37, and that `getTotalTicks()` is 37. It should check that a record without opcode 2 returns -1 from its duration on, and that a limit byte of 0 finishes at the first end. For a skeletal record it should check that `getLoopTicks()` differs from the zero loop length decode stores. It should also assert that `getLoopTicks()` equals `loopLength * 780273437`-style decoding for frame-based records. Since there is no decoding multiplier for `loopLength` here, the simpler check is to compare against the expected sum directly.

@@ -5,13 +5,16 @@
  * their keyframes through Animation2.loadCached and isLoaded. Frame-based ones look up a frame set
  * by a frame id's high 16 bits through RegionTileMap and pick the frame by its low 16 bits.
  * fallback poses one sequence; renderWith layers two frame-based ones using this one's palette.
+ * frameAt maps the ticks since a sequence started to the frame shown, following its loop and
+ * loop limit, for either kind of sequence.
  */
 package unnamed;
 
 /**
  * A sequence definition: what an actor plays. A frame-based sequence lists its frames and how
  * many client ticks each lasts; a skeletal one names a keyframe animation (Animation2) and counts
- * its frames, one a tick. loopOffset, loopLength, maxLoops and frameCount are kept encoded.
+ * its frames, one a tick. loopOffset, loopLength, maxLoops and frameCount are kept encoded;
+ * loopLimit holds the loop limit unencoded for the tick arithmetic.
  */
 public class Animation implements net.runelite.api.Animation {
 
@@ -21,10 +24,14 @@
     int[] frameDurations = new int[0];
     /** How many frames playback steps back at the end; -1 (none) means it finishes there. */
     int loopOffset = -1 * -412814539;
-    /** The ticks of the frames that a loop plays again (0 without a loop). */
+    /** The ticks of the frames that a loop plays again (0 without a loop). It sums frameDurations
+     * only, so it does not count a skeletal sequence's one-tick frames; getLoopTicks counts either
+     * kind. */
     int loopLength;
     /** After how many passes through the end the sequence finishes. */
     int maxLoops = 99 * -1741056565;
+    /** maxLoops as read, unencoded, for the tick arithmetic of frameAt; 99 until opcode 3. */
+    int loopLimit = 99;
     /** The keyframe animation of a skeletal sequence (group << 16 | file of archive 22), or -1. */
     int keyframeId = -1;
     /** The frames of a skeletal sequence. */
@@ -70,7 +77,9 @@
             } else if (opcode == 2) {
                 this.loopOffset = buffer.readUnsignedShortDefault() * -412814539;
             } else if (opcode == 3) {
-                this.maxLoops = buffer.readUnsignedByte((byte) 0) * -1741056565;
+                int limit = buffer.readUnsignedByte((byte) 0);
+                this.maxLoops = limit * -1741056565;
+                this.loopLimit = limit;
             } else if (opcode == 4) {
                 this.keyframeId = buffer.readInt();
                 this.keyframeCount = buffer.readUnsignedShortDefault();
@@ -95,7 +104,8 @@
         // The loop length is the summed duration of the last offset frames: durations {4, 5, 6}
         // with offset 2 give 5 + 6 = 11. An offset of 0 or -1 leaves the sum at 0. The Math.max
         // clamp makes an offset larger than the frame count sum every frame instead of indexing
-        // below 0.
+        // below 0. Only frameDurations are summed here; getLoopTicks repeats this walk over
+        // getFrameLength, so a skeletal sequence's frames count one tick each there.
         int offset = this.loopOffset * 780273437;
         int ticks = 0;
         if (offset > 0) {
@@ -122,6 +132,10 @@
         return this.keyframeId != -1;
     }
 
+    /**
+     * The frames of a skeletal sequence (0 for a frame-based one). The timing queries below use
+     * frameCount, which counts the frames of either kind.
+     */
     int getFrameCount(int guard) {
         return this.keyframeCount;
     }
@@ -156,6 +170,100 @@
     /** How many frames playback steps back at the end, -1 where it finishes there. */
     int getLoopOffset() {
         return this.loopOffset * 780273437;
+    }
+
+    /**
+     * How many ticks a frame lasts: its duration for a frame-based sequence, one tick for a
+     * skeletal one. The frame must lie below frameCount.
+     */
+    int getFrameLength(int frame) {
+        if (this.isFrameCountBased(0)) {
+            return 1;
+        }
+        return this.frameDurations[frame];
+    }
+
+    /** The ticks of one pass from the first frame through the last. */
+    long getDuration() {
+        int count = this.frameCount * 67262061;
+        long ticks = 0;
+        for (int i = 0; i < count; i++) {
+            ticks += this.getFrameLength(i);
+        }
+        return ticks;
+    }
+
+    /**
+     * The frame a loop steps back to, or -1 where the sequence finishes at the end (an offset of
+     * 0 or -1, or no frames). An offset larger than the frame count steps back to frame 0, as the
+     * loop length in decode does.
+     */
+    int getLoopStart() {
+        int offset = this.loopOffset * 780273437;
+        int count = this.frameCount * 67262061;
+        if (offset <= 0 || count == 0) {
+            return -1;
+        }
+        return Math.max(0, count - offset);
+    }
+
+    /**
+     * The ticks one loop plays again, 0 without a loop. For a frame-based sequence this is the
+     * loopLength decode works out; a skeletal one counts one tick a frame.
+     */
+    long getLoopTicks() {
+        int start = this.getLoopStart();
+        if (start < 0) {
+            return 0;
+        }
+        int count = this.frameCount * 67262061;
+        long ticks = 0;
+        for (int i = start; i < count; i++) {
+            ticks += this.getFrameLength(i);
+        }
+        return ticks;
+    }
+
+    /**
+     * The ticks from the start until the sequence finishes: one pass, then loopLimit - 1 loops
+     * (a limit of 0 counts as 1). Without a loop, or with a loop of no ticks, that is one pass.
+     */
+    long getTotalTicks() {
+        long loop = this.getLoopTicks();
+        return this.getDuration() + (loop > 0 ? loop * (Math.max(1, this.loopLimit) - 1) : 0);
+    }
+
+    /**
+     * The frame shown tick ticks after the sequence starts, or -1 for a negative tick and from
+     * getTotalTicks on, once the sequence has finished. Frames lasting 0 ticks are never shown.
+     */
+    int frameAt(int tick) {
+        if (tick < 0) {
+            return -1;
+        }
+        long remaining = tick;
+        int first = 0;
+        long duration = this.getDuration();
+        if (remaining >= duration) {
+            // Past the first pass: each whole loop is one more pass through the end, and the
+            // sequence finishes once the passes reach the limit.
+            long loop = this.getLoopTicks();
+            long extra = remaining - duration;
+            if (loop <= 0 || extra / loop >= Math.max(1, this.loopLimit) - 1) {
+                return -1;
+            }
+            remaining = extra % loop;
+            first = this.getLoopStart();
+        }
+        int count = this.frameCount * 67262061;
+        for (int i = first; i < count; i++) {
+            int length = this.getFrameLength(i);
+            if (remaining < length) {
+                return i;
+            }
+            remaining -= length;
+        }
+        return -1;
     }
 
     /** The keyframe animation of a skeletal sequence, once loaded; else null. */
